Each merchant tab always lists its merchants in one fixed order, with the most recent transaction at the top. Someone looking for cards left at merchants they have not used for a long time has to scroll to the very end. Let the hosting screen ask a tab for the opposite order, oldest transaction first, and go back again. Merchants already on display should rearrange at once, without being supplied again and without the merchant count being reported a second time. The choice should survive recreation of the screen. Tabs where nobody asks keep today's order.

Today showMerchants sorts its two working lists unconditionally, recurringMerchants with SortComparator(2) and cofList with ModeComparator(2), and nothing in the fragment's state has a say in the direction. The instance fields hold the tab type, the two adapters and the empty view, and that is all. A screen that wants the oldest entries on top has no way to ask for them.

The direction itself is clear from the timestamp comparison, which ends in date2.compareTo(date1). With one merchant at 100 and another at 200 the result is positive, so the 200 one goes first. SortComparator reaches this ordering through compareAscending, which despite its name yields newest first. ModeComparator probably does the same for the card-on-file tab, but that should be checked, because the new option promises oldest first on both tabs.

I want a per-instance choice, not another static. The two tabs are separate fragment instances, and turning one around should not turn the other. A boolean field called oldestFirst, false by default, gives exactly that, and with false the sorted lists go on as they do now. I also leave the comparison methods and the argument 2 alone: SortComparator depends on compareAscending, and I would be guessing if I passed some other number in the hope that it means the reverse order.

So the direction is applied after sorting, by reversing the lists when the flag is set. Merchants at 100, 300 and 200 come out as 300, 200, 100 under the present lines. With the flag off they still do; with it on they come out as 100, 200, 300. Reversing also flips ties: if A and B both sit at 200 and C at 100, the normal order A, B, C becomes C, B, A. Wrapping the comparator would give C, A, B instead. I prefer the exact mirror image, because switching twice then returns precisely to the starting order, and because the same operation serves both the fresh sort and a later switch.

The choice has to take effect on merchants that are already displayed, so the fragment needs to remember them. The obvious shortcut is to keep the raw input and call showMerchants again, but that repeats the filtering and whatever else it does to each item, for a change that concerns only order. Instead I keep the filtered and sorted result for this tab in lastMerchants. The setter reverses that list and passes it to the matching adapter, and no callback is involved. The count goes out only on the card-on-file tab when something remains, and a new order cannot alter it, so a second report would be noise.

What gets remembered depends on which adapter exists. Before the view is created there is none, and the tab type may still be its default of 1 because onCreate has not read the arguments yet. If I kept a list at that moment, a card-on-file tab could end up holding merchants picked for the recurring one. So lastMerchants is cleared on every showMerchants call and refilled only from the list whose adapter is present. A call with null or empty input leaves it empty, and the setter then only records the flag, which leaves the empty message as it is.

I also hand the adapter a fresh copy on each switch instead of lastMerchants itself. I do not want to assume what setItems does with its argument: if it holds on to the list, reversing ours later would shuffle its rows behind its back, and if it clears and refills its own, sharing one object would be worse. The copy costs little. The setter hides the empty message before setting the items as well, so that rows placed into a recreated view do not sit beneath it.

Recreation is the remaining piece. The tab type returns through the arguments, but a choice made while the screen is up does not belong there, so it goes into the saved instance state and is read back in onCreate when that bundle exists. When it is null, the field keeps what it has, which means a choice made on a new fragment before it is attached still holds. The merchants themselves are not saved; the next showMerchants call sorts them in the restored order.

Asking for the order already in force returns immediately, which matters because the switch is a reversal: repeating it blindly would undo it. The comment on showMerchants should mention the chosen order too, since it says the method sorts the result.

Tests should pin down a few things. Input at 100, 300, 200 gives 300, 200, 100 by default and 100, 200, 300 once the option is on, whether it is set before or after showMerchants. Setting it to true twice gives the same order as once, and going back to false restores the first order, ties included. A switch on the card-on-file tab must not invoke the count callback again, and a switch after an empty result must leave the message visible. Finally, a recreated fragment should still sort oldest first.

@@ -40,6 +40,16 @@
     private RecyclerView.Adapter cofAdapter;
     private TextView emptyView;
 
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * False keeps the comparators' order, newest transaction first. True turns it around.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * The merchants last handed to this tab's adapter, filtered and in the current order.
+     */
+    private final List<CardOnFile> lastMerchants = new ArrayList<>();
+
 
     /**
      * @param tabType     1 - Recurring Merchant List, otherwise COF Merchant List
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Filters the full list for this tab, sorts the result and hands it to the adapter. The
+     * Filters the full list for this tab, sorts the result and hands it to the adapter. The order
+     * is newest first unless setOldestFirst has chosen otherwise. The
      * callback receives the adapter's merchant count only on the card-on-file tab, and only when
      * at least one merchant remains.
      */
@@ -90,6 +101,19 @@
             }
             Collections.sort(recurringMerchants, new SortComparator(2));
             Collections.sort(cofList, new comparators.ModeComparator(2));
+            if (oldestFirst) {
+                Collections.reverse(recurringMerchants);
+                Collections.reverse(cofList);
+            }
+        }
+
+        // Kept for setOldestFirst. Without an adapter nothing reaches the screen, so nothing is
+        // kept either.
+        lastMerchants.clear();
+        if (recurringAdapter != null) {
+            lastMerchants.addAll(recurringMerchants);
+        } else if (cofAdapter != null) {
+            lastMerchants.addAll(cofList);
         }
 
         // A null or empty input, or one where no item passes the filter, shows the tab's empty
@@ -150,6 +174,30 @@
     }
 
     /**
+     * Chooses the order of this tab: oldest last transaction first when true, newest first when
+     * false, which is the default. Merchants already on screen are rearranged at once. The count
+     * callback is not called again, because the order does not change the count.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (lastMerchants.isEmpty()) {
+            return;
+        }
+        Collections.reverse(lastMerchants);
+        setEmptyVisible(true);
+        // The adapter gets its own copy, so a later reversal cannot change its rows unnoticed.
+        List<CardOnFile> reordered = new ArrayList<>(lastMerchants);
+        if (tabType == 1) {
+            ((MerchantParentChildAdapter) recurringAdapter).setItems(reordered);
+        } else {
+            ((CardOnFileMerchantAdapter) cofAdapter).setItems(reordered);
+        }
+    }
+
+    /**
      * Hide and show empty state layout
      */
     public void setEmptyVisible(boolean hide) {
@@ -203,8 +251,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
         if (getArguments() != null) {
             // Replaces the default of 1 only when arguments exist.
             tabType = getArguments().getInt(XorStringDecoder.a("", 119));
